The left category list in the classify screen can only change its highlighted row when the user taps it. The host has no way to select a category itself, for example to restore the previous choice after reloading, and no way to ask which category is currently selected. Also, records passed to addData keep whatever check flag they carry, so two rows can end up highlighted, and one tap then does not fix it. Wanted: the host can select a row by its id, with or without the usual message, and read the selection back, with at most one row highlighted.

Today the adapter keeps its whole notion of selection inside the records themselves. setNewData writes 1 under "ischeck" for the first record and 0 for the rest, onBindViewHolder paints a row white on the filled background when its flag is 1, and the click listener calls setItem(position) and then builds a Message whose what is R.id.new_classify_left_tv and whose obj is the row's "id" string. Nothing outside the adapter can move that flag, and nothing tells the host where it currently sits.

The host fragment creates the adapter, fills it with setNewData(twDataInfos, mHandler) and clears it with setNewData(new ArrayList<>(), null). After a reload the first category is always highlighted again, even if the user had picked another one. The only way for the host to recover the earlier choice is to find the record itself, flip the flag and call a refresh. That depends on the adapter's internals, and the handler would not hear about it unless the host also builds the message itself.

There is also a real consistency gap. addData simply calls mList.addAll(infos), and its own comment says appended records keep whatever "ischeck" value they carry. setItem then clears only the first checked record it meets, and its comment limits its promise to the case where exactly one row was checked beforehand. Take five rows with row 0 checked and addData of two records, the second of which still carries ischeck 1 from an earlier screen. That makes rows 0 and 6 highlighted. A tap on row 3 clears row 0 (the first one found), checks row 3, and leaves rows 3 and 6 both highlighted. Each extra tap still leaves two rows lit, unless it lands on row 6.

I want the adapter to own the selection as one piece of state, an int mSelectedPosition that starts at RecyclerView.NO_POSITION. setNewData sets it to 0 when the list has entries and to NO_POSITION when it is empty, which matches what the flags already say: an empty list leaves nothing checked. Keeping the flags as well is necessary, because onBindViewHolder reads them and callers pass TWDataInfo records that they may inspect. The field is the fast answer for the host, and the flags stay what drives the drawing.

For addData, appended records now get "ischeck" set to 0 in a loop over the new tail, from the old size to the new size. If nothing was selected before, which can only happen when the list was empty, so the first appended record is index 0, that record is checked and mSelectedPosition becomes 0. This is the same rule setNewData applies: the first entry starts out selected. The caller will notice that appended records come back unchecked and that the first record of an add into an empty list becomes checked. The task asks for both. The method still requires setNewData to have run first, and its comment is rewritten to say what it now does.

setItem becomes a full clear. It walks every record, resets any flag that is 1, and calls notifyItemChanged for each such row other than the target. It then checks row i, stores i in mSelectedPosition and calls notifyItemChanged(i). That removes the "first checked record only" weakness, so the example above ends with row 3 alone highlighted. Refreshing only the affected rows instead of calling notifyDataSetChanged is a natural fit now that the adapter knows exactly which rows changed. The comment on setItem is rewritten because its old wording about a single prior check no longer describes the limit.

I considered making the host call a public version of setItem with a position. Positions are fragile for the host, though: it reloads from data and knows categories by their id, the same string the message already carries. So the public entry point is selectById(String id, boolean notifyHandler). It scans for the record whose getString("id") equals the given id, calls setItem on it, and returns true. With an unknown or null id, or when no list is set yet, it returns false and leaves the selection alone. When notifyHandler is true, it posts exactly the message a tap would post, so the receiver cannot tell a restored selection from a user tap. It does that only when a handler was stored, because the host legitimately stores null when it clears the list.

To keep the message identical in both paths, I move its construction into a private postSelection(TWDataInfo) that sets what to R.id.new_classify_left_tv and obj to the record's "id". That method does not guard against a null handler. The tap path keeps its present behaviour, and the header comment's rule that setNewData must run before any tap stays true. The null check lives only in selectById, where the host chooses whether to notify.

For reading the selection back, getSelectedPosition returns the stored int, and getSelectedItem returns the record at that position. It returns null when the position is NO_POSITION or no longer below getItemCount(). The second check covers a host that mutates the list it handed over, since setNewData keeps the caller's list by reference.

In onBindViewHolder the listener now reads holder.getAdapterPosition() at click time instead of the position captured during binding. With partial notifications, rows that did not change are not rebound. Rows in this adapter only ever append, so captured positions would not actually drift today. Still, asking the holder is the standard way and costs nothing, and it lets a click on a holder that is being detached (NO_POSITION) be ignored rather than checking a wrong row. The record sent is mList.get(current), so it always matches the row that was checked. The comment above the listener is kept accurate: selection first, then the message, with the same what.

The class header comment also changes. It gains a sentence that the host can move the check with selectById and read it with getSelectedPosition or getSelectedItem, and that at most one row is ever checked.

Some edge cases. selectById on the row that is already selected clears and rechecks the same row, and notifies only that row, which is harmless. After setNewData(new ArrayList<>(), null), getSelectedPosition is NO_POSITION, getSelectedItem is null, and selectById returns false. With a list whose row 2 has id "12", selectById("12", false) checks row 2, unchecks row 0, sends nothing, and getSelectedPosition then gives 2. The same call with true also posts one message whose obj is "12".

A test should cover several things. After setNewData, exactly one flag is 1 and getSelectedPosition is 0. addData of records pre-flagged with 1 leaves them at 0. addData into an emptied list checks its first record. A tap after a duplicate flag leaves one row checked. selectById returns false for an unknown id without changing the selection. Notification happens only when asked for and only with a non-null handler, and the message has the same what and obj as a tap.

@@ -3,8 +3,9 @@
  * list of TWDataInfo records and marks the first one checked by storing 1 under "ischeck"; binding
  * paints the checked row with white text on a filled background and every other row with grey text
  * and no background. Tapping a row moves the check to that row and posts a Message to the handler
- * given in setNewData, carrying the row's "id" string. setNewData must run before any tap, because
- * the click path uses the stored handler.
+ * given in setNewData, carrying the row's "id" string. The host can also move the check itself with
+ * selectById and read it back with getSelectedPosition or getSelectedItem; at most one row is ever
+ * checked. setNewData must run before any tap, because the click path uses the stored handler.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -29,6 +30,7 @@
     private final Context mContext;
     private List<TWDataInfo> mList;
     private Handler mHandler;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public NewClassifyLeftTypeAdapter(Context context) {
         mContext = context;
     }
@@ -48,34 +50,81 @@
             }
             item.put("ischeck",0);
         }
+        mSelectedPosition = mList.isEmpty() ? RecyclerView.NO_POSITION : 0;
         this.mHandler = handler;
         notifyDataSetChanged();
     }
 
     /**
      * mList must already be set by setNewData, since addAll is called on it directly; appended
-     * records keep whatever "ischeck" value they carry.
+     * records arrive unchecked so the existing selection stays the only one, except that the first
+     * record is checked when the list held no selection before.
      */
     public void addData(List<TWDataInfo> infos) {
+        int start = mList.size();
         mList.addAll(infos);
+        for (int i = start; i < mList.size(); i++) {
+            mList.get(i).put("ischeck", 0);
+        }
+        if (mSelectedPosition == RecyclerView.NO_POSITION && !mList.isEmpty()) {
+            mSelectedPosition = 0;
+            mList.get(0).put("ischeck", 1);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Clears the first checked record it finds, then checks row i. When only one row was checked
-     * beforehand, exactly one stays checked: tapping row 3 while row 0 is checked unchecks 0 and
-     * checks 3.
+     * Unchecks every checked record and checks row i, so exactly one row stays checked: tapping
+     * row 3 while row 0 is checked unchecks 0 and checks 3. Only the affected rows are redrawn.
      */
     private void setItem(int i){
         for (int j = 0; j < mList.size(); j++) {
             TWDataInfo item = mList.get(j);
             if (item.getInt("ischeck") == 1) {
                 item.put("ischeck", 0);
-                break;
-
+                if (j != i) {
+                    notifyItemChanged(j);
+                }
             }
         }
         mList.get(i).put("ischeck", 1);
-        notifyDataSetChanged();
+        mSelectedPosition = i;
+        notifyItemChanged(i);
+    }
+    /**
+     * Checks the row whose "id" equals the given id. When notifyHandler is true and a handler was
+     * given in setNewData, the same Message a tap would post is sent. Returns false, leaving the
+     * selection unchanged, when no row carries that id.
+     */
+    public boolean selectById(String id, boolean notifyHandler) {
+        if (mList == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TWDataInfo item = mList.get(i);
+            if (id.equals(item.getString("id"))) {
+                setItem(i);
+                if (notifyHandler && mHandler != null) {
+                    postSelection(item);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    public TWDataInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+    private void postSelection(TWDataInfo info) {
+        Message msg = Message.obtain();
+        msg.what = R.id.new_classify_left_tv;
+        msg.obj = info.getString("id");
+        mHandler.sendMessage(msg);
     }
     public TWDataInfo getItem(int position) {
         return mList.get(position);
@@ -110,13 +159,14 @@
         holder.new_classify_left_tv.setText(info.getString("name"));
         // The selection is updated before the message is sent, so the list redraws independently
         // of the receiver; msg.what is the row's view id, which lets the receiver tell this source
-        // apart.
+        // apart. The row is looked up at click time, since only changed rows are rebound.
         holder.new_classify_left_tv.setOnClickListener(v -> {
-            setItem(position);
-            Message msg = Message.obtain();
-            msg.what = R.id.new_classify_left_tv;
-            msg.obj = info.getString("id");
-            mHandler.sendMessage(msg);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setItem(current);
+            postSelection(mList.get(current));
         });
     }
 
